The serial export dialog keeps whatever the user marked the last time it was open, because the panel is built only once. A caller cannot go back to the starting state, with key columns as 3 and all others as 4, short of creating a new dialog object. Callers need a public `resetColumns()` call that restores these default markings, so the next `openDialog` or `getColumns` starts from them again.

Today `openDialog` builds the panel only when `myPanel` is null. After that it reuses the same panel, so the COLUMN_TYPE values the user changed stay in the view model. That is deliberate, and the comment there says so. The only place the defaults are ever written is `fillModel`, which runs once from `buildPanel`. It inserts one row per source descriptor, with COLUMN_INDEX set to the position k and COLUMN_TYPE set to `getColumnType(cd)`. No public path runs that assignment again. A caller that wants a fresh start, for example after the user has marked everything wrongly, has to throw the `SerialDialog` away and build it again. That also rebuilds the whole view panel through `ViewPanelGenerator`.

Calling `fillModel` a second time is not an option, because it calls `insertRow` and would double every row. Setting `myPanel` to null and rebuilding would work, but it repeats the costly panel generation just to rewrite one column. Instead I add a small public method that walks the existing rows and writes COLUMN_TYPE again from the source descriptors. It finishes with `m.confirm()`, the same way `fillModel` does. The row order is probably the insertion order, but I do not rely on it. Each row's COLUMN_INDEX holds the position in `getAllColumnDescs`, so I read that value and take the descriptor from it. A row whose COLUMN_INDEX is null or outside the descriptor array is skipped and left untouched. The type comes from the existing `getColumnType`, so the reset gives exactly the value the first fill gave. That includes its check against `cd.columnIndex` rather than against the position.

Before the first `openDialog` there is no panel. The method then returns without doing anything, which matches `getColumns`, and the first open builds default markings anyway. The comment in `openDialog` about keeping earlier markings stays true, but I extend it to name the way back. No existing result changes: `openDialog` and `getColumns` behave exactly as before unless someone calls the new method.

Take an example where the source has three descriptors and only the one at position 0 is a key. `fillModel` writes the types 3, 4, 4. Say the user then sets row 0 to 4 and row 2 to 3. Today `getColumns(3)` returns {2} and `getColumns(4)` returns {0, 1}, and they go on doing so on every later open. After `resetColumns()` the types are 3, 4, 4 again, so `getColumns(3)` gives {0} and `getColumns(4)` gives {1, 2}. A row the user had cleared, so that it counted under -1, gets its 3 or 4 back as well.

A test should pin down several things. Calling the method before any panel exists leaves `getColumns` returning an empty array. After changed markings, a reset brings back exactly the arrays that a fresh dialog gives. The reset never changes the row count.

@@ -42,7 +42,8 @@
    * @return true: the user has cancelled
    */
   public boolean openDialog() {
-    // The panel is built only on the first call, so a reopened dialog keeps the earlier markings.
+    // The panel is built only on the first call, so a reopened dialog keeps the earlier markings
+    // until resetColumns restores the defaults.
     if(myPanel == null) { buildPanel(); }
     if(myPanel == null) { return true; }
     JDialog d = buildDialog();
@@ -106,6 +107,28 @@
     return columns;
   }
 
+  /** Sets the markings of all rows back to the initial state of {@link #fillModel()}:
+   * 3 for key columns, 4 for the others. Without a panel there is nothing to reset.
+   */
+  public void resetColumns() {
+    if(myPanel == null) { return; }
+
+    IViewModel m = myPanel.getViewModel();
+    int columnIndexIndex = m.findColumn("COLUMN_INDEX");
+    int columnTypeIndex = m.findColumn("COLUMN_TYPE");
+    AColumnDesc[] cds = mySrcModel.getAllColumnDescs();
+    int rows = m.getRowCount();
+
+    // COLUMN_INDEX holds the position in getAllColumnDescs, as written by fillModel.
+    for(int i = 0; i < rows; i++) {
+      Integer k = (Integer) m.getValueAt(i, columnIndexIndex);
+
+      if(k == null || k.intValue() < 0 || k.intValue() >= cds.length) { continue; }
+      m.setValueAt(Integer.valueOf(getColumnType(cds[k.intValue()])), i, columnTypeIndex);
+    }
+    m.confirm();
+  }
+
   /** Called from {@link #openDialog()}. makes the visible stuff
    * @return the dialog
    */
